Converting a unit can quietly cost the user work. Layout units and stand-alone layout elements that the target type cannot host are deleted, links it cannot carry are deleted, and kept layout units lose their chosen unit layout template. The conversion command says nothing about any of this, so its caller cannot warn anyone.

After a conversion has run, the command should report how much was lost through `getRemovedLinkCount()`, `getRemovedLayoutElementCount()` and `getResetUnitLayoutCount()`. Each link counts once. The figures describe the latest run, and the conversion itself must behave as it does today.

The conversion has several places where it throws away something the user made. When the target type cannot host layout units, every layout unit found for the old unit goes to `updater.prepareToDelete(layoutUnits)`. When it cannot host a stand-alone layout link, field or attribute, `fixChildrenPlacedAlone` does the same with its `list`. Links the new type cannot carry go the same way through `linksToRemove`. Finally, a layout unit that is kept still has a non-empty `layout:unitLayout` replaced by null.

None of this leaves a trace that a caller can read. The deleted elements exist only in local variables, and the results of `updater.update(false)` are poured into operation lists meant for redo and undo. Once the run is over, the command cannot say whether it changed one id or wiped out half a page layout. Undo presumably brings it all back, but only if the user notices that something is gone.

I want the command to keep three plain totals: distinct links deleted, layout elements deleted, and layout units whose template was cleared. They are separate because they call for different messages. A missing link alters navigation, a missing layout element alters what is placed on the page, and a cleared template leaves the unit in place with a different look. One combined number would force the caller to be vague.

The tempting shortcut is to take the size of `undoRedoOperations.first`, since it is already at hand. I reject that because it counts operations, not elements. Nothing in these lines promises one operation per deleted element, and the updater is shared, so a batch may also carry deletions prepared earlier. Counting the collection handed to `prepareToDelete` gives the number a person would recognise. I take the size before that call, so it does not matter whether the updater or the model alters the collection afterwards.

Links need a little more care. The list from `getGenericLinksToRemove` is probably assembled from incoming and outgoing lookups, in which case a link from the unit to itself can turn up twice. Take a list holding a, b and a again. Today `prepareToDelete` receives those three entries and nothing is reported. With the new lines it still receives exactly those three entries, while `getRemovedLinkCount()` returns 2, because the size is taken from a `HashSet` built from the list. I leave the list itself alone, so the deletion is not affected.

For layout, take an old unit with two layout units and a target type that accepts neither layout units nor stand-alone layout fields, plus one such field. Today all three are deleted and the command offers no figure. With the new lines the layout unit branch adds 2, the helper adds 1, and `getRemovedLayoutElementCount()` returns 3. If the target can host everything, neither addition is reached and the answer is 0.

The template total belongs inside the existing `StringUtils.isEmpty` check. A layout unit with an empty `layout:unitLayout` loses nothing and must not be counted, while one holding, say, "Compact" is set to null and counts as 1. That condition already separates the two cases, so I do not need another. Layout parameters of type unit that go along with the template stay out of the figure, and the accessor's comment says so, because the user thinks in terms of units that lost their template.

`fixChildrenPlacedAlone` is static, so it cannot reach a field of the command. I could have it return a number and add that up at every call, but then each caller has to remember to do it, and the branch that keeps elements needs a meaningless zero. Making it an instance method is smaller: it is private, its parameters stay the same, and the count sits right beside the deletion it describes. The comment at the top of the source speaks of private static helpers, which would no longer be true of all of them, so I correct that wording too.

The totals have to describe one run. I do not know from these lines whether `internalExecute` can be entered more than once on the same command; redo probably replays the stored operations instead. Setting all three to zero at the start costs nothing and rules out accumulation if it does happen. The fields carry no initialisers, so the default of zero is also what a caller gets before the first run. Undo does not touch them: they say what the latest run did, not what is currently missing from the model, and the comments state that.

Nothing changes for existing callers. The constructor keeps its signature, and `ConvertToAnotherUnitAction` goes on creating the command as before. It holds the result as an `AbstractMFCommand`, so whenever it wants to show a message it will need a variable of the concrete type to reach the new accessors. I leave that for a separate step, since what to say and when to say it is a user interface decision. The order of operations and the contents of the redo and undo lists stay untouched at every place I count.

I considered exposing the deleted elements themselves instead of totals. That would allow a message naming each link, but it would hand out model elements that may already be detached, and it would keep them reachable for as long as the command sits in a history. Counts carry no such risk and are enough for a warning. If names are ever wanted, they are better captured as text before the deletion.

Tests should pin down a conversion to a type that hosts everything, where all three figures are 0 when no template is set. Another should convert to a type without layout units and check that the layout figure matches the elements that disappeared. A unit linked to itself, converted to a type that is neither link source nor target, should report one link. One kept layout unit with a template and one without should give a reset count of 1. Reading the figures before execution should give zeros, and after undo they should be unchanged.

@@ -6,8 +6,9 @@
  * attach operations run first, then every id-reference operation, and only then are links the new
  * unit type cannot carry deleted. Deletions go through the shared MFUpdater, whose update(false)
  * pair is split with first into a redo list and second into the matching undo list. The private
- * static helpers handle layout children, links to remove and link parameters, and the nested
- * helper rewrites parameter names between DataUnit and other units.
+ * helpers handle layout children, links to remove and link parameters, and the nested
+ * helper rewrites parameter names between DataUnit and other units. What a run deletes or resets
+ * is counted, and the counts can be read from the command afterwards.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -48,18 +49,65 @@
  */
 public final class ConvertUnitCommand extends AbstractConvertUnitCommand {
 
+    /**
+     * Distinct links deleted by the latest run.
+     */
+    private int removedLinkCount;
+
+    /**
+     * Layout units and stand-alone layout elements deleted by the latest run.
+     */
+    private int removedLayoutElementCount;
+
+    /**
+     * Kept layout units whose unit layout template was cleared by the latest run.
+     */
+    private int resetUnitLayoutCount;
+
     public ConvertUnitCommand(UnitConverterContext ctx, IMFElement newElement,
             String label) {
         super(ctx, newElement, label);
     }
 
     /**
+     * Returns how many links the latest run deleted because the new unit type cannot carry them.
+     * Each link counts once, even if it both leaves and enters the unit. The value is 0 before the
+     * first run and is not changed by undo.
+     */
+    public int getRemovedLinkCount() {
+        return removedLinkCount;
+    }
+
+    /**
+     * Returns how many layout units and stand-alone layout links, fields and attributes the latest
+     * run deleted because the new unit type cannot host them. The value is 0 before the first run
+     * and is not changed by undo.
+     */
+    public int getRemovedLayoutElementCount() {
+        return removedLayoutElementCount;
+    }
+
+    /**
+     * Returns how many layout units were kept by the latest run but lost their unit layout
+     * template. Layout parameters dropped along with a template are not counted. The value is 0
+     * before the first run and is not changed by undo.
+     */
+    public int getResetUnitLayoutCount() {
+        return resetUnitLayoutCount;
+    }
+
+    /**
      * Gathers every lookup from the old element before any operation runs, because later steps
      * change the ids those lookups match. It then queues attach operations, queues and runs the
      * reference rewrites, and queues link deletions before calling finish.
      */
     @Override
     protected void internalExecute(Operations operations, MFUpdater updater) {
+        // The counts describe a single run, so they never add up over several.
+        removedLinkCount = 0;
+        removedLayoutElementCount = 0;
+        resetUnitLayoutCount = 0;
+
         String newElementId = newElement.valueOf("@id");
         String oldElementId = ctx.oldElement.valueOf("@id");
 
@@ -237,6 +285,7 @@
                     // A non-empty unitLayout template is cleared by setting it to null, and undo
                     // puts the old template back. An empty one is left alone.
                     if (!StringUtils.isEmpty(oldUnitLayouTemplate)) {
+                        resetUnitLayoutCount++;
                         operations.redoAdjustExtIdRefOp
                                 .add(new SetAttributeMFOperation(layoutUnit,
                                         "layout:unitLayout", null,
@@ -253,6 +302,8 @@
             } else {
                 // All matching layout units are deleted. The update pair gives redo removals in
                 // first and undo restorations in second.
+                // The elements are counted, not the operations the updater makes of them.
+                removedLayoutElementCount += layoutUnits.size();
                 updater.prepareToDelete(layoutUnits);
                 Pair<List<IMFOperation>, List<IMFOperation>> undoRedoOperations = updater
                         .update(false);
@@ -373,6 +424,9 @@
         // When nothing is incompatible the updater is not called, so no empty delete operations
         // are recorded.
         if (linksToRemove != null && !linksToRemove.isEmpty()) {
+            // A link from the unit to itself can be listed as incoming and as outgoing, so only
+            // distinct links are counted.
+            removedLinkCount = new HashSet<IMFElement>(linksToRemove).size();
             updater.prepareToDelete(linksToRemove);
             Pair<List<IMFOperation>, List<IMFOperation>> undoRedoOperations = updater
                     .update(false);
@@ -489,7 +543,7 @@
      * unit, that refer to the old unit by unitId. They are deleted when the target type cannot
      * host them. Otherwise they are retargeted, and link and field ids are remapped.
      */
-    private static void fixChildrenPlacedAlone(String idRefName,
+    private void fixChildrenPlacedAlone(String idRefName,
             UnitConverterContext ctx, Operations operations,
             MFUpdater updater, boolean canPlaceAlone,
             String newUnitId, String oldUnitId) {
@@ -505,6 +559,7 @@
         // operations. The method then returns, so no retargeting is queued for these elements.
         if (!canPlaceAlone) {
             //Remove the elements if they cannot be placed alone
+            removedLayoutElementCount += list.size();
             updater.prepareToDelete(list);
             Pair<List<IMFOperation>, List<IMFOperation>> undoRedoOperations = updater
                     .update(false);
